The week-days plus time-interval view can only be filled through the constructor that takes the model and the values. When the view is inflated from a layout, or has to be reused for another question, there is no way to give it a model and values afterwards. It stays empty for good: getNextSection returns null and isEmpty reports true. Please make it possible to give an existing view a model and values, or replace the ones it has, at any time. The nested views and the label should then show the new state, and the current constructor path must behave exactly as it does now.

Today the view learns about its model (`weekDaysTimeInterval`) and its values (`weekDaysTimeIntervalValues`) only through the four-argument constructor. That constructor stores both fields and then calls `init`. `init` inflates the layout, looks up the nested `WeekDaysView`, `TimeIntervalView` and the label, and then fills them from the two fields. The three standard constructors call the same `init` with both fields still null. So every view built from XML returns early right after the justification setup and is never filled. The comment in `getNextSection` even says it: the method yields null for "every XML constructor". No code path fixes that later, because the fields are private and nothing but the constructor assigns them.

The need follows from what the class is for. It is a composite input widget whose state lives in the values object. The nested views receive those same objects, so edits made in them show up in `getWeekDaysTimeIntervalValues`. The parser reads that object straight back off the view. A widget like that should be bindable after it exists. Otherwise XML inflation is a dead end, and a screen that wants to show a different question has to throw the view away and build a new one. The factory worker builds through the four-argument constructor, and that has to keep working unchanged.

My plan is to split `init` in two. The structural part stays in `init`: inflating, finding the children and setting the justification mode. The part that pushes the model and values into the children moves into a private `applyValues`. `applyValues` keeps exactly the present early returns. Without values nothing is filled, not even the label. Without the model the children get their values but the label is left alone. For the constructor path this gives the same sequence of calls as today. To make that possible, the label becomes a field instead of a local in `init`, since both `init` and the new public method need it.

The public entry point is `setWeekDaysTimeInterval(model, values)`. It assigns both fields and then calls `applyValues`. The model may be null, as it may be today. I considered two alternatives. One is a pair of separate setters, one for the model and one for the values. That invites a half-bound state where the label belongs to one question and the day list to another, so a single call that replaces both is the honest shape. The other is re-running `init` from the setter. That would inflate the layout into the view a second time and stack duplicate children, so only the filling part can be repeated.

The setter rejects null values with an `IllegalArgumentException`. The reason is concrete. Once the children have been given a values object, I have no known way to take it back. I don't know whether `setWeekDaysValues` or `setTimeIntervalValues` accept null, and I am not going to assume they do. If the setter accepted null values, `applyValues` would return early and leave the children showing the previous binding. Meanwhile `getWeekDaysTimeIntervalValues` would return null and `isEmpty` would say true. The view would contradict itself. Refusing null keeps the view and its getters in agreement. The four-argument constructor is untouched and still tolerates null, exactly as now.

The label needs one extra step when rebinding. If the view was bound to a model with a label and is then rebound with a null model, `applyValues` returns before touching the label, and the old text would stay. So the setter clears the label with `setText( null )` before calling `applyValues`, which sets it again whenever a model is present. Clearing happens only in the setter, never in `init`. A constructed view with values but no model therefore still shows whatever text the layout gives the label, as it does today. A view that is explicitly bound without a model shows an empty label instead. I will document that in the setter's Javadoc so nobody mistakes it for a bug.

The rebinding is complete for everything the view derives from its fields. `getNextSection` reads both fields on each call. `isEmpty` iterates `weekDaysTimeIntervalValues.getWeekDays()` on each call. `isEveryTime` and `isEveryDay` delegate to the children, which hold whatever values objects they were last given. So after a call to the setter, all of them answer for the new binding without further changes. I am also adding a nullable `getWeekDaysTimeInterval` next to the existing values getter, so code that binds a view later can ask which model it currently carries. It also mirrors the existing getter for the values.

Take a concrete case. The view is inflated from XML, so both fields are null. Today `getNextSection()` returns null at its first check and `isEmpty()` returns true at its first check. Both stay that way forever. After the change, suppose the caller invokes the setter with a model and a values object whose week-day array has at least one true entry. `isEmpty()` then returns false on the first true element it meets. `getNextSection()` passes both null checks. It returns `getNextSectionWithoutPeriod()` when `isAllDaysMode()` and `isEveryTime()` are both true, and `getNextSectionWithPeriod()` otherwise. Which of the two the model returns is decided by the child views, which now hold the new objects.

A second case is the factory path. The worker passes the model and the values to the four-argument constructor. Before and after the change, the fields are set first, `init` inflates and finds the children, and the same three calls are made in the same order: the week-days values, the time-interval values, then the label text. No label clearing happens on this path. So the validation in the model class, which calls `isEveryTime`, `isEveryDay` and `isEmpty`, sees exactly what it sees now. The parser also gets the same object from `getWeekDaysTimeIntervalValues`.

Some comments become false and need mending. The note in `getNextSection` should say the result is null until the setter binds a model and values, rather than always for XML construction. The Javadoc of `isEveryTime` should say the same about the nested view receiving values. The class Javadoc should mention that XML-inflated views can be bound later. The constructor's note about `init` reading the fields should now point at `applyValues`. The comment in `init` about why the values objects are shared moves along with the code into `applyValues`.

Calling the setter twice with the same values object is harmless. The children are handed the same references again, and the label is cleared and set back. Whether the children keep any internal UI state across `setWeekDaysValues` calls is their business. I expect they rebuild from the values, but that still has to be checked in `WeekDaysView`.

A test should check four things. First, a view built with the context-only constructor reports null from `getNextSection` and true from `isEmpty`. Second, after binding a model and values with one ticked day, `isEmpty` is false and `getWeekDaysTimeIntervalValues` returns the very same instance that was passed. Third, rebinding with a null model leaves the label empty, and binding with null values throws `IllegalArgumentException` while leaving the previous binding intact. Fourth, a view built through the four-argument constructor with a model and values shows the model's label and answers `getNextSection` exactly as before.

@@ -17,6 +17,9 @@
 /**
  * Uma composicao do dia da semana (domingo, segunda...) + um timeinterval (periodo do dia, ex: 01:40 - 12:09) para poder
  * pegar um valor do usuario.
+ * <p>
+ * Views inflated from XML start without a model or values; they can be bound later, and rebound at
+ * any time, through {@link #setWeekDaysTimeInterval(WeekDaysTimeInterval, WeekDaysTimeIntervalValues)}.
  */
 public class WeekDaysTimeIntervalView extends ConstraintLayout {
 
@@ -24,6 +27,7 @@
     private TimeIntervalView timeIntervalView;
     private WeekDaysTimeIntervalValues weekDaysTimeIntervalValues;
     private WeekDaysTimeInterval weekDaysTimeInterval;
+    private TextView timeIntervalLabel;
 
     public WeekDaysTimeIntervalView(Context context) {
         super(context);
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Both fields are set before init because init reads them.
+     * Both fields are set before init because init, through applyValues, reads them.
      */
     public WeekDaysTimeIntervalView(Context context, WeekDaysTimeInterval weekDaysTimeInterval, WeekDaysTimeIntervalValues weekDaysTimeIntervalValues ){
         super( context );
@@ -54,10 +58,17 @@
         inflate( context, R.layout.cat_week_days_time_interval_view, this );
         weekDaysView = findViewById( R.id.weekDays );
         timeIntervalView = findViewById( R.id.timeInterval );
-        TextView timeIntervalLabel = findViewById( R.id.timeIntervalLabel );
+        timeIntervalLabel = findViewById( R.id.timeIntervalLabel );
         // The "justified" property is only available for SDK >= 26.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
             timeIntervalLabel.setJustificationMode( LineBreaker.JUSTIFICATION_MODE_INTER_WORD );
+        applyValues();
+    }
+
+    /**
+     * Pushes the current model and values into the nested views and the label.
+     */
+    private void applyValues(){
         // Without values nothing more is filled, not even the label, even when the model is
         // present.
         if( weekDaysTimeIntervalValues == null ) return;
@@ -70,13 +81,32 @@
     }
 
     /**
+     * Binds a model and values to a view that already exists, for instance one inflated from XML,
+     * replacing any earlier binding. The nested views receive the given values object itself, so
+     * edits made there show up in {@link #getWeekDaysTimeIntervalValues()}. Without a model the
+     * label is left empty.
+     * @throws IllegalArgumentException when the values are null; the current binding is then kept.
+     */
+    public void setWeekDaysTimeInterval( @Nullable WeekDaysTimeInterval weekDaysTimeInterval, WeekDaysTimeIntervalValues weekDaysTimeIntervalValues ){
+        // The nested views cannot be emptied again, so unbinding the values is not supported.
+        if( weekDaysTimeIntervalValues == null )
+            throw new IllegalArgumentException( "weekDaysTimeIntervalValues must not be null" );
+        this.weekDaysTimeInterval = weekDaysTimeInterval;
+        this.weekDaysTimeIntervalValues = weekDaysTimeIntervalValues;
+        // Drops a label left by an earlier binding; applyValues sets it again when there is a model.
+        timeIntervalLabel.setText( null );
+        applyValues();
+    }
+
+    /**
      * Consulta o {@link WeekDaysView} e o {@link TimeIntervalView} para saber se todos os dias foram
      * selecionados e se vale para qualquer momento do dia, e informa para qual sessao deve ir.
      * @return identificador da sessao <b>para onde ele deve ir</b>, caso algo de errado retorna null.
      */
     @Nullable
     public Integer getNextSection(){
-        // Null when built without the model or the values, which includes every XML constructor.
+        // Null while the model or the values are missing, as after every XML constructor until
+        // setWeekDaysTimeInterval binds them.
         if( weekDaysTimeInterval == null ) return null;
         if( weekDaysTimeIntervalValues == null ) return null;
         // Se for aplicado para TODOS os dias e em qualquer momento do dia.
@@ -86,6 +116,14 @@
 
     public WeekDaysTimeIntervalValues getWeekDaysTimeIntervalValues(){
         return  weekDaysTimeIntervalValues;
+    }
+
+    /**
+     * The model currently bound, or null when none was given.
+     */
+    @Nullable
+    public WeekDaysTimeInterval getWeekDaysTimeInterval(){
+        return weekDaysTimeInterval;
     }
 
     /**
@@ -100,7 +138,8 @@
     }
 
     /**
-     * False when the nested view received no values.
+     * False when the nested view received no values, which holds for XML-inflated views until
+     * setWeekDaysTimeInterval is called.
      */
     public boolean isEveryTime(){
         return timeIntervalView.isEveryTime();
